The plain listing of plot plans accepts a query object but ignores it. Asking for the plans of one project, or for a plan by name, returns every row in the table, while the paged listing narrows by the same two values. A caller that trusts the filter ends up showing plans from other projects. The plain listing should honour project id and name by the same rules as the paged one: exact match, with null or empty meaning no restriction. Calls with no criteria must still return everything, newest first, and paged results must not change.

queryList takes a SysPlotPlanDTO named queryDTO and never reads it. The wrapper it builds carries only an orderByDesc on the create time, and the comment beside it says outright that no filter is applied. So the parameter promises something the method does not do, and the caller gets no hint: the response is a success holding the whole table.

pageInfo shows what the rules should be. It adds an equality test on project id when StringUtils.isNotEmpty accepts the value, does the same for name, and then sorts by create time descending. Nothing suggests the two listings are meant to disagree on what a project id or name means, so I treat the paged behaviour as the reference and bring the plain listing in line with it, including the exact match on name.

The quick way would be to repeat the two eq lines inside queryList. I would rather not, because two copies of the filter rules is how these methods could drift apart again. Instead a private buildQueryWrapper holds both conditions and the ordering, and both listings call it. It takes a SysPlotPlanPageDTO, since that type already has the getProjectId and getName getters the conditions use. queryList converts its own DTO with BeanUtil.toBean, the same conversion this class already relies on, and the paging values on the converted object are simply never read by the helper.

That conversion matches properties by name. SysPlotPlanDTO probably carries projectId and name like the page DTO, but that still has to be checked: if a property were named differently, it would stay empty after the copy and the listing would remain unrestricted on that value. The code would compile either way, so a test with a real filter value matters more here than usual.

Take a table with three plans: "A" and "B" in project "p1", and "A" in project "p2". With projectId "p1" and no name, the present queryList returns all three, because only the ordering reaches the database. With the new lines the project condition is added and the two "p1" plans come back, newest first. With projectId "p1" and name "A", today's answer is again all three rows, and the new one is the single matching plan.

The empty cases need care. Today a null queryDTO is harmless because nothing touches it, so I keep it harmless: queryList passes null on without converting, and buildQueryWrapper skips the conditions but still applies the order. A DTO with null or "" in both fields ends in the same unfiltered query, since isNotEmpty rejects both. A value made only of spaces counts as given and is compared literally, which is what the paged listing does now; trimming it would alter paged results, so I leave it alone. pageInfo itself gets the same two conditions in the same order followed by the same sort, so its query does not change.

The visible difference is for anyone who already sends a project id or name to the plain listing and has been receiving everything. They now get fewer rows, possibly an empty list, still inside a success response. That is the purpose of the fix, but a caller that filled those fields by accident and depended on the full table would notice, so the callers are worth a look. The description at the top of the file also says that only the paged query filters, which stops being true, so it has to change along with the code.

Tests should pin down queryList with a project id alone, a name alone, both together, and a value that matches nothing. They should also cover a null DTO and one with empty strings, both expected to return every row newest first. One comparison is especially useful: for the same project id and name, the plain listing and a page large enough to hold all matches should contain the same plans. A partial name such as "A" against a plan called "AB" should find nothing in either listing, so the exact match is fixed for both.

@@ -1,11 +1,11 @@
 /*
- * Implements create, update, delete, single lookup, full listing and filtered paged listing for
+ * Implements create, update, delete, single lookup, and filtered plain and paged listing for
  * SysPlotPlan records through the mapper. DTOs are converted to the entity, and the entity to
  * SysPlotPlanVO, with Hutool's BeanUtil. Save and update stamp the current time and the logged-in
  * user's id on the entity before writing, so both need a request with a login for
- * AuthUtil.getLoginUser. Writes report success only when the affected-row count is above zero. The
- * paged query filters by exact project id and name only when those are given, and sorts newest
- * first.
+ * AuthUtil.getLoginUser. Writes report success only when the affected-row count is above zero. Both
+ * listings filter by exact project id and name only when those are given, and sort newest first;
+ * they share one method for building that condition.
  */
 package com.cysalia.system.service.impl;
 
@@ -96,9 +96,11 @@
 
     @Override
     public ResponseVO<List<SysPlotPlanVO>> queryList(SysPlotPlanDTO queryDTO) {
-        LambdaQueryWrapper<SysPlotPlan> wrapper = Wrappers.lambdaQuery();
-        // No filter is applied here, so all rows are returned newest first.
-        wrapper.orderByDesc(SysPlotPlan::getCreateTime);
+        // The query DTO is copied to the page DTO only to reuse its filter fields; the paging values
+        // are not read. Without a DTO all rows are returned.
+        SysPlotPlanPageDTO filter = queryDTO == null ?
+                null : BeanUtil.toBean(queryDTO, SysPlotPlanPageDTO.class);
+        LambdaQueryWrapper<SysPlotPlan> wrapper = buildQueryWrapper(filter);
         List<SysPlotPlan> list = sysPlotPlanMapper.selectList(wrapper);
         List<SysPlotPlanVO> dataVOList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
@@ -112,14 +114,7 @@
         IPage<SysPlotPlan> page = new Page<>();
         page.setCurrent(pageDTO.getCurrent());
         page.setSize(pageDTO.getSize());
-        LambdaQueryWrapper<SysPlotPlan> wrapper = Wrappers.lambdaQuery();
-        // StringUtils.isNotEmpty treats both null and "" as absent, so the condition is skipped
-        // and all projects are included. A whitespace-only value still counts as given and
-        // filters.
-        wrapper.eq(StringUtils.isNotEmpty(pageDTO.getProjectId()), SysPlotPlan::getProjectId, pageDTO.getProjectId());
-        // This is an exact equality test on the name, not a partial match.
-        wrapper.eq(StringUtils.isNotEmpty(pageDTO.getName()), SysPlotPlan::getName, pageDTO.getName());
-        wrapper.orderByDesc(SysPlotPlan::getCreateTime);
+        LambdaQueryWrapper<SysPlotPlan> wrapper = buildQueryWrapper(pageDTO);
         IPage<SysPlotPlan> pageList = sysPlotPlanMapper.selectPage(page, wrapper);
         List<SysPlotPlanVO> voList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(pageList.getRecords())) {
@@ -133,4 +128,22 @@
         return ResponseVO.successData(result);
     }
 
+    /**
+     * Builds the filter and the newest-first order used by both listings. A null filter means no
+     * restriction.
+     */
+    private LambdaQueryWrapper<SysPlotPlan> buildQueryWrapper(SysPlotPlanPageDTO filter) {
+        LambdaQueryWrapper<SysPlotPlan> wrapper = Wrappers.lambdaQuery();
+        if (filter != null) {
+            // StringUtils.isNotEmpty treats both null and "" as absent, so the condition is skipped
+            // and all projects are included. A whitespace-only value still counts as given and
+            // filters.
+            wrapper.eq(StringUtils.isNotEmpty(filter.getProjectId()), SysPlotPlan::getProjectId, filter.getProjectId());
+            // This is an exact equality test on the name, not a partial match.
+            wrapper.eq(StringUtils.isNotEmpty(filter.getName()), SysPlotPlan::getName, filter.getName());
+        }
+        wrapper.orderByDesc(SysPlotPlan::getCreateTime);
+        return wrapper;
+    }
+
 }
